The new-phone step only checks that the entered text is non-empty and exactly 11 characters long. Letters, spaces or punctuation therefore get through and are sent on to the verification-code screen, as long as the count comes to eleven. So does a number the user already has. Surrounding whitespace is counted as part of the number. The screen should reject anything that is not a plausible mainland mobile number. It should refuse a number identical to the current one. It should pass on the number without stray whitespace, so the code step is never started for an input that cannot succeed.

Today the click handler on `btnNext` reads `mBinding.etPhone.getText().toString()` three separate times. It shows an error through `ToastUtil.showError` when that string is empty. It shows the "请输入正确的手机号格式" toast when the length is not 11, and otherwise starts `UpdatePhoneCodeActivity` with the raw string under the `phone` extra and request code 5. The only content rule is the character count, so the check is about length, not about the number itself.

That gap has real consequences. "1381234567a" is 11 characters, so it is accepted and handed to the code screen, which will probably ask the server to send a code to something that is not a phone number. "12345678901" passes the same way. "1381234567 " with a trailing space also passes, and the space travels along in the extra. Going the other way, " 13812345678" with a leading space is rejected as a bad format even though the digits are fine. Entering the number already stored in `AppHolder` also sails through, which starts a verification flow that cannot change anything.

The fix is to read and trim the input once and use that single value for every check and for the extra. The format rule is a proper pattern: a 1, then 3 to 9, then nine more digits, anchored at both ends. I compile it once as a static `Pattern`, which needs a `java.util.regex.Pattern` import. I also compare the trimmed value against `AppHolder.getInstance().getMobile()`, the same source the screen already masks for display, and show a separate toast when they match.

I considered keeping the whole thing inline in the `else if` chain, since that is how the handler is written now. With three rules, though, the chain would need a third branch. The existing branches already mix a `return` in the first with fall-through in the second. Instead I keep the empty case exactly as it is, with `ToastUtil.showError` pointing at `etPhone` and the same text. The content rules move into a small private method that returns the message to show, or null when the number is usable. The caller then shows any message with the same `Toast.makeText` call the format error uses today, so the look of the errors does not change. Each failing branch now returns explicitly, so the handler reads top to bottom.

Trimming changes one visible case. A field holding only spaces used to fail the length check with the format toast, unless it held exactly eleven and went on to the code screen. Now it trims to empty and gets the "请输入手机号" error, which is the more accurate message. Inputs that are eleven digits with no surrounding whitespace and a valid prefix behave exactly as before, except when they equal the current number. The request code 5 and the extra key `phone` stay as they are, so the code screen and `onActivityResult`, which still expects result code 6 and answers with 4, need no change.

The header comment says the screen checks for "non-empty and exactly 11 characters". That becomes false, so I rewrite that sentence to describe trimming, the mobile-number format and the rejection of the current number.

For examples: with input "1381234567a" the present lines start the code screen with that string. The new lines show "请输入正确的手机号格式" and stay put. With input " 13900001111 " the present lines reject it on length 13. The new lines trim it to "13900001111", accept it, and send that exact value as `phone`. If `AppHolder` holds "13900001111" and the user types it again, the present lines proceed, while the new lines show "新手机号不能与当前手机号相同".

A test should pin down several cases. The empty and whitespace-only inputs both hit the `showError` path. Eleven characters with a letter, or with a second digit of 0 to 2, get the format toast. A match with the stored mobile gets the duplicate toast. A padded valid number reaches `UpdatePhoneCodeActivity` with the trimmed value in the extra and request code 5.

@@ -1,7 +1,8 @@
 /*
  * First step of changing the phone number. It shows the current number from AppHolder with its
- * middle digits masked, and checks that the new number is non-empty and exactly 11 characters. It
- * then opens UpdatePhoneCodeActivity with that number under request code 5. When that screen
+ * middle digits masked. The new number is trimmed and must be non-empty, look like a mainland
+ * mobile number (11 digits starting with 1 and then 3 to 9) and differ from the current number.
+ * It then opens UpdatePhoneCodeActivity with that number under request code 5. When that screen
  * reports result code 6, this one passes result code 4 to its own caller and closes, so both steps
  * leave together.
  */
@@ -19,7 +20,12 @@
 import com.pellania.medicine.util.AppHolder;
 import com.pellania.medicine.util.ToastUtil;
 
+import java.util.regex.Pattern;
+
 public class UpdatePhoneNextActivity extends BaseActivity {
+
+    // Mainland mobile numbers: eleven digits, a leading 1 and a second digit of 3 to 9.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 
     ActivityUpdatePhoneNextBinding mBinding;
 
@@ -38,20 +44,35 @@
         mBinding.btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(mBinding.etPhone.getText().toString())) {
+                String phone = mBinding.etPhone.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
                     ToastUtil.showError(UpdatePhoneNextActivity.this, mBinding.etPhone, "请输入手机号");
                     return;
-                } else if (mBinding.etPhone.getText().toString().length() != 11) {
-                    Toast.makeText(UpdatePhoneNextActivity.this, "请输入正确的手机号格式", Toast.LENGTH_SHORT).show();
-                } else {
-                    startActivityForResult(new Intent(UpdatePhoneNextActivity.this, UpdatePhoneCodeActivity.class)
-                            .putExtra("phone", mBinding.etPhone.getText().toString()), 5);
-
                 }
-
+                String error = checkNewPhone(phone);
+                if (error != null) {
+                    Toast.makeText(UpdatePhoneNextActivity.this, error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                startActivityForResult(new Intent(UpdatePhoneNextActivity.this, UpdatePhoneCodeActivity.class)
+                        .putExtra("phone", phone), 5);
             }
         });
 
+    }
+
+    /**
+     * Returns the message to show when the trimmed new number cannot be used, or null when it can
+     * be sent on to the verification step.
+     */
+    private String checkNewPhone(String phone) {
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "请输入正确的手机号格式";
+        }
+        if (phone.equals(AppHolder.getInstance().getMobile())) {
+            return "新手机号不能与当前手机号相同";
+        }
+        return null;
     }
 
     @Override
